The motion control page spells out the meaning of its stored values several times over. Which radio button belongs to which trigger mode, and whether that mode needs a key, is written once for drawing and again for saving. The trigger key codes are listed once for their picker names and again for their icons. Supporting a new mode or key means finding every copy, and a missed one makes the page show something other than what it stores. Please have each mode and each key described in one place that the whole page relies on, with no change to what users see or what is saved.

The page translates small integers from the config into widgets and back again. Besides the axisSwap flag, there are two families of them, the value in motionTriggerMode and the value in motionTriggerKey. Neither has a single description in the code. Each is explained by whichever when block happens to need it, and that is the root of the awkwardness.

The trigger mode is the clearer case. refreshUI turns 0 into rbContinue with the key row hidden, 1 into rbDown with the row shown, and 2 into rbKeep with the row shown. The rgAction listener carries the same three facts the other way round, from button to value, and repeats the decision about the row. Its comment even says that it matches the mapping refreshUI uses in reverse, so agreement between the two rests on a remark and nothing else.

The trigger key has the same shape of problem. motionKeyCodeIntToStr lists twenty codes with the name that goes to the picker, and setKeyTx lists seven of those codes again with the drawable for the chip. Each of those seven branches does the same two things, making imgCurveButton visible and setting its background, and only the resource differs. Someone adding a key with an icon has to know about both lists, and leaving one out compiles without complaint.

I want one table per family. TriggerMode holds the stored value, the radio button id and whether the mode needs a key. MotionKey holds the code, the picker name and an optional icon. Both are private enums nested in the fragment, because these facts belong to this page and I have no reason to offer them more widely. Each constant must supply its value and its button or name together, so a half-described mode cannot be written.

A pair of maps would also work, but it would split the facts by direction once more: value to button in one, button to value in the other. Extracting a helper for the icon branches alone would shorten setKeyTx and still leave two lists of codes. With an enum, both directions are a search over the same constants, and with three modes and twenty keys a linear search costs nothing worth caring about.

The lookups return null for anything they do not know, and I rely on that to keep the present treatment of odd values. Take a stored mode of 7. Today no branch of the when matches, so the radio group and the key row are left alone. With the table, fromValue(7) gives null and the safe call skips both steps, which is the same outcome. I keep the comment that says so, since it is a deliberate looking choice that a reader could easily mistake for an oversight.

For an ordinary mode, take 2. Today refreshUI checks rbKeep and calls showHideKeyUi(true). Under the table, fromValue(2) is KEEP, whose radioId is R.id.rbKeep and whose needsKey is true, so the same two calls happen with the same arguments and in the same order. Going the other way, a press on rbContinue stores 0 and hides the row both before and after.

The listener keeps its isPressed test exactly as it is. That test stops the check() call in refreshUI from writing back into the config, and nothing about sharing a table changes the need for it. Only the body inside the test changes, from three branches to one lookup followed by the store and the row update.

For keys, take 0xAB. Today the picker name is "+" and the chip shows icon_add_pro2hd. KEY_PLUS carries both, so the dialog receives "+" and the chip gets the same drawable. Take 0xA5 next. Its picker name is "ZL" and it has no icon, so iconRes is null and setKeyTx falls to the text branch, which still asks reTurnSZX3HDKeyStr for the label.

It is tempting to draw that label from MotionKey as well, since a name is now right there. I leave it alone. The chip text and the picker name come from different sources today and the existing comment warns that they can differ, so swapping the source could change a visible label. The comment stays, reworded to name pickerName instead of the function that goes away. Whether the two sources ought to agree is a separate question that still has to be checked.

Code 0 needs a moment's thought. showKeyDialog guards against it explicitly so that the name stays empty. No MotionKey constant has the code 0, so fromCode(0) is null and the name falls back to the empty string without a special case. An unlisted code such as 0x50 ends the same way, as it does now. setKeyTx deals with the empty key before it reaches the icon decision, so that placeholder path is untouched.

There is one smaller repetition on the same subject. Clearing the key and accepting one from the dialog both write motionTriggerKey and then call setKeyTx with the same number. I fold that pair into setTriggerKey, so a stored key and its chip cannot drift apart if another way of setting the key appears. refreshUI keeps calling setKeyTx directly because it only draws, and it can read the key from the macroKinect object it already holds instead of fetching the config again.

One naming trap deserves attention. Enum constants are in scope inside their own enum, so a constant called plain R for the right shoulder key would hide the resource class where the icon entries need it. Prefixing every constant with KEY_ avoids that and also reads better beside single letters such as A and X. Outside the class nothing moves: the config editing activity still creates the page with newInstance(1) and still recognises it by type, and the stored numbers are the ones used today.

A test should pin the tables through the page's behaviour, since the enums are private. Pressing each of the three buttons should store 0, 1 or 2 and show the key row only for the last two, and refreshing with each stored value should select the matching button. Refreshing with 0xAA to 0xAC and 0xD1 to 0xD4 should show the icon and hide the text, 0xA5 should do the opposite, and 0 should show the placeholder. Refreshing with an unknown mode should leave the current selection as it stands.

@@ -5,7 +5,8 @@
  * handler can read that object directly. User actions write straight into the shared config, and
  * refreshUI reads it back when the app-wide edit-fragment LiveData announces MotionControl. Key
  * picking goes through a mapping dialog whose callback stores the chosen code and redraws the key
- * label with setKeyTx.
+ * label with setKeyTx. What each stored mode and key code means on this page is described once, in
+ * the TriggerMode and MotionKey tables.
  */
 package com.fenrotia.mobapad.newPro.ui.fragment.szx3hd
 
@@ -51,6 +52,55 @@
         }
     }
 
+    /**
+     * The trigger modes. Each one ties the value stored in motionTriggerMode to its radio button
+     * and says whether the key row is needed.
+     */
+    private enum class TriggerMode(val value: Int, val radioId: Int, val needsKey: Boolean) {
+        CONTINUE(0, R.id.rbContinue, false),
+        DOWN(1, R.id.rbDown, true),
+        KEEP(2, R.id.rbKeep, true);
+
+        companion object {
+            fun fromValue(value: Int): TriggerMode? = values().firstOrNull { it.value == value }
+
+            fun fromRadioId(radioId: Int): TriggerMode? =
+                values().firstOrNull { it.radioId == radioId }
+        }
+    }
+
+    /**
+     * The keys that can be stored in motionTriggerKey. pickerName preloads the key picker, and
+     * iconRes is the icon drawn on the key chip, or null for a key that is drawn as text.
+     */
+    private enum class MotionKey(val code: Int, val pickerName: String, val iconRes: Int? = null) {
+        KEY_M1(0x1, "M1"),
+        KEY_M2(0x2, "M2"),
+        KEY_M(0x3, "M"),
+        KEY_A(0xA0, "A"),
+        KEY_B(0xA1, "B"),
+        KEY_X(0xA2, "X"),
+        KEY_Y(0xA3, "Y"),
+        KEY_L(0xA4, "L"),
+        KEY_ZL(0xA5, "ZL"),
+        KEY_L3(0xA6, "L3"),
+        KEY_R(0xA7, "R"),
+        KEY_ZR(0xA8, "ZR"),
+        KEY_R3(0xA9, "R3"),
+        KEY_MINUS(0xAA, "-", R.drawable.icon_min_pro2hd),
+        KEY_PLUS(0xAB, "+", R.drawable.icon_add_pro2hd),
+        KEY_MENU(0xAC, "menu", R.drawable.icon_menu_pro2hd),
+        KEY_LEFT(0xD1, "\u25c0", R.drawable.icon_left),
+        KEY_RIGHT(0xD2, "\u25b6", R.drawable.icon_right),
+        KEY_UP(0xD3, "\u25b2", R.drawable.icon_up),
+        KEY_DOWN(0xD4, "\u25bc", R.drawable.icon_down);
+
+        companion object {
+            // Code 0 means no key and is not listed, so it gives null like any unknown code.
+            fun fromCode(code: Int): MotionKey? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,27 +128,13 @@
 
             binding?.llTip1Content?.visibility = if (it.axisSwap == 1) View.VISIBLE else View.GONE
 
-            // Mode 0 hides the key row, while modes 1 and 2 show it. Any other value leaves the
-            // radio group as it was and does not touch the key row.
-            when (it.motionTriggerMode) {
-                0 -> {
-                    binding.rgAction.check(R.id.rbContinue)
-                    showHideKeyUi(false)
-                }
-
-                1 -> {
-                    binding.rgAction.check(R.id.rbDown)
-                    showHideKeyUi(true)
-                }
-
-                2 -> {
-                    binding.rgAction.check(R.id.rbKeep)
-                    showHideKeyUi(true)
-                }
-            }
-            // Reads the config again rather than using it, which gives the same object inside this
-            // let block.
-            setKeyTx(DevConfigUtils.INSTANCE.getCurConfig().macroKinect.motionTriggerKey)
+            // A value that TriggerMode does not list leaves the radio group as it was and does not
+            // touch the key row.
+            TriggerMode.fromValue(it.motionTriggerMode)?.let { mode ->
+                binding.rgAction.check(mode.radioId)
+                showHideKeyUi(mode.needsKey)
+            }
+            setKeyTx(it.motionTriggerKey)
         }
     }
 
@@ -145,28 +181,17 @@
         })
 
 
-        // Maps radio buttons to trigger modes: rbContinue is 0, rbDown is 1 and rbKeep is 2. This
-        // matches the mapping refreshUI uses in reverse.
+        // Stores the mode that belongs to the chosen radio button. TriggerMode holds the mapping,
+        // and refreshUI uses the same table in reverse.
         binding.rgAction.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
             val view: View = group.findViewById(checkedId)
             // Only a pressed button counts as a user choice. The programmatic check() calls in
             // refreshUI therefore do not rewrite the config.
             if (view.isPressed) {
-                when (checkedId) {
-                    R.id.rbDown -> {
-                        DevConfigUtils.INSTANCE.getCurConfig().macroKinect.motionTriggerMode = 1
-                        showHideKeyUi(true)
-                    }
-
-                    R.id.rbKeep -> {
-                        DevConfigUtils.INSTANCE.getCurConfig().macroKinect.motionTriggerMode = 2
-                        showHideKeyUi(true)
-                    }
-
-                    R.id.rbContinue -> {
-                        DevConfigUtils.INSTANCE.getCurConfig().macroKinect.motionTriggerMode = 0
-                        showHideKeyUi(false)
-                    }
+                TriggerMode.fromRadioId(checkedId)?.let { mode ->
+                    DevConfigUtils.INSTANCE.getCurConfig().macroKinect.motionTriggerMode =
+                        mode.value
+                    showHideKeyUi(mode.needsKey)
                 }
             }
         }
@@ -193,8 +218,7 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return@OnClickListener
             }
-            DevConfigUtils.INSTANCE.getCurConfig().macroKinect.motionTriggerKey = 0
-            setKeyTx(0)
+            setTriggerKey(0)
         })
         // Called after the listeners are set up, so the widgets start out matching the stored
         // config.
@@ -202,14 +226,11 @@
     }
 
     /**
-     * Code 0 leaves the name empty. A code that motionKeyCodeIntToStr does not know also gives an
-     * empty name.
+     * Opens the key picker for the given code. Code 0, like any other code that MotionKey does not
+     * list, gives an empty name.
      */
     private fun showKeyDialog(keyCode: Int) {
-        var keyName = ""
-        if (keyCode != 0) {
-            keyName = motionKeyCodeIntToStr(keyCode)
-        }
+        val keyName = MotionKey.fromCode(keyCode)?.pickerName ?: ""
         val beanKeyMapping =
             BeanKeyMapping(0, false, 0, 0, keyName, keyCode, keyName, 0, "")
         // The dialog receives the current mapping as a JSON string built with Gson, not as the
@@ -219,9 +240,7 @@
             .setListener(object : OnCallBackListener<BeanKeyMapping> {
                 override fun onCallBack(data: BeanKeyMapping) {
                     // Only keyCodePressInt from the returned mapping is kept.
-                    DevConfigUtils.INSTANCE.getCurConfig().macroKinect.motionTriggerKey =
-                        data.keyCodePressInt
-                    setKeyTx(data.keyCodePressInt)
+                    setTriggerKey(data.keyCodePressInt)
                 }
 
                 // Cancelling leaves the stored key and its label unchanged.
@@ -232,36 +251,12 @@
     }
 
     /**
-     * Turns a key code into the display name used to preload the picker. For example, 0xA5 gives
-     * "ZL", and any code not listed gives "".
-     */
-    private fun motionKeyCodeIntToStr(keyCode: Int): String {
-        var str = ""
-        when (keyCode) {
-            0x1 -> str = "M1"
-            0x2 -> str = "M2"
-            0x3 -> str = "M"
-            0xA0 -> str = "A"
-            0xA1 -> str = "B"
-            0xA2 -> str = "X"
-            0xA3 -> str = "Y"
-            0xA4 -> str = "L"
-            0xA5 -> str = "ZL"
-            0xA6 -> str = "L3"
-            0xA7 -> str = "R"
-            0xA8 -> str = "ZR"
-            0xA9 -> str = "R3"
-            0xAA -> str = "-"
-            0xAB -> str = "+"
-            0xAC -> str = "menu"
-            0xD1 -> str = "\u25c0"
-            0xD2 -> str = "\u25b6"
-            0xD3 -> str = "\u25b2"
-            0xD4 -> str = "\u25bc"
-            else -> {
-            }
-        }
-        return str
+     * Stores the trigger key in the config and redraws the key chip to match. Code 0 clears the
+     * key.
+     */
+    private fun setTriggerKey(keyCode: Int) {
+        DevConfigUtils.INSTANCE.getCurConfig().macroKinect.motionTriggerKey = keyCode
+        setKeyTx(keyCode)
     }
 
     /**
@@ -295,51 +290,18 @@
         binding?.tvCurveButton?.text = ""
         binding?.imgCurveButton?.visibility = View.GONE
         binding?.tvCurveButton?.visibility = View.GONE
-        // Codes 0xAA to 0xAC and 0xD1 to 0xD4 are drawn as icons, and every other nonzero code is
-        // drawn as text.
-        when (keyCode) {
-            0xAA -> {
-                binding?.imgCurveButton?.visibility = View.VISIBLE
-                binding?.imgCurveButton?.setBackgroundResource(R.drawable.icon_min_pro2hd)
-            }
-
-            0xAB -> {
-                binding?.imgCurveButton?.visibility = View.VISIBLE
-                binding?.imgCurveButton?.setBackgroundResource(R.drawable.icon_add_pro2hd)
-            }
-
-            0xAC -> {
-                binding?.imgCurveButton?.visibility = View.VISIBLE
-                binding?.imgCurveButton?.setBackgroundResource(R.drawable.icon_menu_pro2hd)
-            }
-
-            0xD1 -> {
-                binding?.imgCurveButton?.visibility = View.VISIBLE
-                binding?.imgCurveButton?.setBackgroundResource(R.drawable.icon_left)
-            }
-
-            0xD2 -> {
-                binding?.imgCurveButton?.visibility = View.VISIBLE
-                binding?.imgCurveButton?.setBackgroundResource(R.drawable.icon_right)
-            }
-
-            0xD3 -> {
-                binding?.imgCurveButton?.visibility = View.VISIBLE
-                binding?.imgCurveButton?.setBackgroundResource(R.drawable.icon_up)
-            }
-
-            0xD4 -> {
-                binding?.imgCurveButton?.visibility = View.VISIBLE
-                binding?.imgCurveButton?.setBackgroundResource(R.drawable.icon_down)
-            }
-
-            else -> {
-                // The text comes from UtilsDeviceConfigReadML35, not from motionKeyCodeIntToStr,
-                // so the chip label and the picker's preloaded name can differ.
-                binding?.tvCurveButton?.visibility = View.VISIBLE
-                binding?.tvCurveButton?.text =
-                    UtilsDeviceConfigReadML35.getInstance().reTurnSZX3HDKeyStr(keyCode)
-            }
+        // A key that has an icon in MotionKey is drawn as that icon, and every other nonzero code
+        // is drawn as text.
+        val iconRes = MotionKey.fromCode(keyCode)?.iconRes
+        if (iconRes != null) {
+            binding?.imgCurveButton?.visibility = View.VISIBLE
+            binding?.imgCurveButton?.setBackgroundResource(iconRes)
+        } else {
+            // The text comes from UtilsDeviceConfigReadML35, not from MotionKey.pickerName, so the
+            // chip label and the picker's preloaded name can differ.
+            binding?.tvCurveButton?.visibility = View.VISIBLE
+            binding?.tvCurveButton?.text =
+                UtilsDeviceConfigReadML35.getInstance().reTurnSZX3HDKeyStr(keyCode)
         }
     }
 
